When a registration or verification-code request goes wrong, the log does not say how. The response and error callbacks only hand something to the listener, so a refused body, a body that decodes to nothing, an HTTP error and a lost connection leave no trace, and the listener's message can be null. For both requests, please log what is being sent in outline, how each one ended and how long it took, including the HTTP status where there is one. Never log parameter values or reply bodies. What listeners receive must not change.

Both calls in this class have the same life: the params become JSON, the JSON is encrypted, the map is emptied and refilled with one "data" entry, and the reply comes back later through a Volley callback. The callbacks are where the interesting things happen, and they are silent. In onResponse a JsonParseException turns into loadedListener.onException(e.getMessage()) and a return, any other decode goes to onSuccess, and in onErrorResponse the whole VolleyError is cut down to error.getMessage().

The last of these loses the most. A VolleyError carries a networkResponse with a status code, but its message is often null, because Volley builds errors such as ServerError from the response alone. The listener then receives onException(null), and neither the screen nor the log can tell a 500 from a timeout. I want the status written down at the one point where the error object is still whole.

The decode side has a quieter case. Gson returns null, without throwing, for a body that is the literal null or only whitespace. The present lines pass that null to onSuccess as if it were an ordinary entry. Whether listeners cope with it still has to be checked, and changing it is a separate decision. It should at least be recognisable in the log, so a reply that decodes to null gets its own wording.

Take a reply whose body is the four characters null. Today fromJson yields null, onSuccess is called with null, and nothing is logged. With the new lines onSuccess is still called with null, but first a line such as "reply after 120 ms, body 4 chars, decoded to null" goes out under the request tag. The 120 is only an example; the rest follows from the input.

Now take a server error with status 500 and no message. Today the listener gets onException(null) and that is all. Afterwards the listener still gets onException(null), preceded by "request failed after 340 ms, HTTP status 500, com.android.volley.ServerError". If the connection never produced a response, networkResponse is null, so the status part reads "no HTTP response". The helper has to check for that, since reading statusCode blindly would throw inside the error handler.

I considered improving the text passed to onException, for instance by falling back to the status code when the message is null. That would reach the user interface, probably as a toast or an error view, and it changes what callers get. The need here is diagnosis, so the listener calls keep their arguments and their order relative to one another, and the extra detail goes only to TLog.d, using requestTag as the tag so the lines for one request can be filtered together.

What must stay out of the log matters as much as what goes in. These params belong to registration and to verification codes, so they can hold a password or a phone number. The request line therefore gives only the number of params and the length of the encrypted content, and the reply lines give only the body's length. The exception from Gson is logged as it stands; it normally names a position and a type, and although it can quote a single malformed value, its message is already what onException receives.

The param count has to be read before params.clear(), because afterwards the map always holds exactly one entry and the count would say 1 for every request. So logRequest is called ahead of the clearing in both methods. A null map fails at params.size() with the same kind of exception that params.clear() raises today, and after the same encryption step, so no caller sees a new failure there.

For timing I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the phone syncs its time, which would give negative or absurd durations, while the elapsed clock only moves forward and keeps counting in sleep. The start value is a final local next to logRequest, so each anonymous listener captures its own request's start. A field on the class would be wrong, because a code request and a registration can overlap on one instance.

The two methods repeat the same callback code, and I am tempted to fold them into one private method first. That would be a sound clean-up, but it would bury a diagnostic change in a restructuring of the network path. Instead the wording lives in a handful of small private static helpers, and each method calls them at the matching points. The messages then cannot drift between registration and code requests, and a later merge of the two methods stays easy.

Every finished request should leave exactly one outcome line. A rejected body logs through logRejectedReply and then returns, so it never reaches logReply; a decoded or empty body reaches logReply just before onSuccess; a transport failure goes only through logFailure. Logging before the listener call is deliberate: if a listener throws, the outcome is already recorded. A runtime exception from the decode that is not a JsonParseException still propagates as it does now and gets no outcome line, which I accept because it carries its own stack trace.

Lengths need a little care as well. describeLength answers "null" for a null string and otherwise the count with "chars", so an absent body and a zero-length one look different, though both are described as having no body. It also means a null result from the encryption step, should that ever occur, is shown as such and does not make the logging itself throw. An empty string gives "0 chars".

A test should pin the listener contract first: the same onSuccess and onException arguments for a valid body, a null literal, a malformed body and an error with and without a networkResponse, in both methods. If TLog can be observed, it should also assert one outcome line per request, the status present for a 500, and no param value or reply body in any line. SystemClock is an Android class, so plain JVM tests need it stubbed or need Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -31,6 +32,62 @@
 		this.loadedListener = loadedListener;
 	}
 
+	/**
+	 * Logs a request that is about to be posted. Only the number of params and the length of the
+	 * encrypted content are written, since the params can hold passwords and codes.
+	 */
+	private static void logRequest(String requestTag, int paramCount, String content) {
+		TLog.d(requestTag, "posting " + paramCount + " params, encrypted content "
+				+ describeLength(content));
+	}
+
+	/**
+	 * Logs a reply that is about to be handed to onSuccess. The body itself is never written.
+	 */
+	private static void logReply(String requestTag, String data, CommEntry response,
+			long startedAt) {
+		String outcome;
+		if (TextUtils.isEmpty(data)) {
+			outcome = "no body, using default entry";
+		} else if (response == null) {
+			// Gson returns null for a blank body or a literal null instead of throwing.
+			outcome = "decoded to null";
+		} else {
+			outcome = "decoded";
+		}
+		TLog.d(requestTag, "reply after " + elapsedSince(startedAt) + ", body "
+				+ describeLength(data) + ", " + outcome);
+	}
+
+	/**
+	 * Logs a reply whose body Gson could not parse.
+	 */
+	private static void logRejectedReply(String requestTag, String data, JsonParseException e,
+			long startedAt) {
+		TLog.d(requestTag, "reply after " + elapsedSince(startedAt) + ", body "
+				+ describeLength(data) + ", rejected by Gson: " + e);
+	}
+
+	/**
+	 * Logs a request that Volley reported as failed. The message of a VolleyError is often null,
+	 * so the error type and the HTTP status are written as well.
+	 */
+	private static void logFailure(String requestTag, VolleyError error, long startedAt) {
+		// networkResponse is null when no response arrived, e.g. on a timeout.
+		String status = error.networkResponse == null ? "no HTTP response"
+				: "HTTP status " + error.networkResponse.statusCode;
+		TLog.d(requestTag, "request failed after " + elapsedSince(startedAt) + ", " + status
+				+ ", " + error);
+	}
+
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	@Override
 	public void goRegister(final String requestTag, String url,Map<String, String> params) {
 		TLog.d(requestTag,url);
@@ -38,6 +95,10 @@
 		Gson gson=new Gson();
 		String content=gson.toJson(params);
 		content=  AesEncryptionUtil.getEnAesBase64(content);
+
+		// Logged before the map is cleared, while it still has the caller's params to count.
+		logRequest(requestTag, params.size(), content);
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		// Clearing mutates the caller's map, so after the call it holds only the encrypted "data"
 		// value.
@@ -59,6 +120,7 @@
 							try {
 								response = gson.fromJson(data, CommEntry.class);
 							} catch (JsonParseException e) {
+								logRejectedReply(requestTag, data, e, startedAt);
 								loadedListener.onException(e.getMessage());
 								// Returning here prevents onSuccess from also firing for the same
 								// response. Only JsonParseException is caught; any other runtime
@@ -66,12 +128,14 @@
 								return;
 							}
 						}
+						logReply(requestTag, data, response, startedAt);
 						loadedListener.onSuccess(requestTag, response);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logFailure(requestTag, error, startedAt);
 						loadedListener.onException(error.getMessage());
 					}
 				});
@@ -89,6 +153,10 @@
 		String content=gson.toJson(params);
 		content= AesEncryptionUtil.getEnAesBase64(content);
 
+		// Logged before the map is cleared, while it still has the caller's params to count.
+		logRequest(requestTag, params.size(), content);
+		final long startedAt = SystemClock.elapsedRealtime();
+
 		params.clear();
 		params.put("data",content);
 
@@ -104,16 +172,19 @@
 					try {
 						response = gson.fromJson(data, CommEntry.class);
 					} catch (JsonParseException e) {
+						logRejectedReply(requestTag, data, e, startedAt);
 						loadedListener.onException(e.getMessage());
 						return;
 					}
 				}
+				logReply(requestTag, data, response, startedAt);
 				loadedListener.onSuccess(requestTag, response);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logFailure(requestTag, error, startedAt);
 				loadedListener.onException(error.getMessage());
 			}
 		});
